The offers filter test ticks only one filter row per visit, so nothing covers a shopper who ticks two rows before pressing the count button. Nothing checks either that ticked rows are still ticked when the filter is opened again, or that taking one tick off leaves the other in force. The check for the installment card is also weak, because it never looks at the third shop's price. Cover these cases on the offers tab, and compare all three known prices each time, so that a filter which loses or mixes up its choices fails the test.

The offers test opens the filter from `R.id.button_action`, clicks one row's check box, waits for a count such as "Show 2 offers", clicks `R.id.offers_count_text` and hands the filter's result back through `receiveResult`. It does this for online payment, then for the installment card, then twice for the pickup point. Every visit therefore clicks exactly one row's check box before the answer goes back to the page.

That leaves a gap in what a shopper really does. Two ticks made in the same visit must both reach the answer, and the second tick must not replace the first. The present sequence combines online payment and the card only across two visits, where the first choice has already gone through the page. A filter that forgets an earlier tick of the same visit would pass the test as it stands.

The state of the check boxes is barely examined either. The one assertion about it says that a cleared filter ticks no row, yet it reads only the "Online payment" box. No assertion confirms that a reopened filter shows a row as ticked. The pickup loop suggests it indirectly, because its second click brings the count from 2 back to 3, but that would not say which box was wrong.

The installment card check has a smaller weakness. It passes when "899,00 BYN" is in the list and "915,50 BYN" is not, although its message claims that only shop 1 takes the card. Suppose the list showed "899,00 BYN" and "949,00 BYN". The present condition is true for that list, so the test accepts it. If I compare the shown prices with a list that holds only "899,00 BYN", the same input fails, which is what the message promises.

For this comparison I want a helper, `shownOf`, which takes the known prices and returns those that the offer rows show, in the order given. Keeping the order of the expected prices means the assertion does not depend on how the tab sorts its rows. Comparing all the texts from `offerTexts` would be too strict, since the rows probably carry shop names and delivery texts as well. Each call reads the rows once and filters the three prices against that result.

The steps of a visit are written out three times at present, and the new cases would repeat them three more times. I gather them in `applyFilter`, which takes the opened filter and any number of pairs, each made of a row label and the count expected after its click. Pairing the count with the label matters, because the count is the only visible sign that the filter has processed a click. Two clicks in a row without waiting could race with the reload of the count. The helper also asserts each count after `settle`, so that a wrong count is reported by name.

With two pairs, the new visit starts at "Show 3 offers", clicks "Online payment" and waits for "Show 2 offers", then clicks "Installment card" and waits for "Show 1 offer". After the answer the list must show "899,00 BYN" and neither of the other two prices. These numbers follow from what the test already states: shops 1 and 2 take online payment, and of those only shop 1 takes the card.

The filter is then opened again, and both rows must be ticked. Taking off only the card must lead to "Show 2 offers" and to the prices "899,00 BYN" and "915,50 BYN". This is the step that separates the two choices: if unticking the card cleared everything, the count would be 3 and "949,00 BYN" would return. One more visit checks that the online payment is ticked and the card is not, and then takes the last tick off, which must bring back all three prices.

`filterOn` waits only for "Online payment" and the count. The card visit currently waits for "Installment card" itself, and I do not want to lose that wait. I therefore let `filterOn` accept further row labels that must be on screen before it returns. Calls that pass no extra label wait for exactly what they wait for today, so the pickup visits need no change there.

The first visit also asserts that the filter lists its rows, and it prints the filter's texts when they are missing. This check moves into `checkbox`, where it covers every row that is looked up, not only the online payment. `checkbox` matches the label exactly, whereas the card visit takes the first view that contains the text. The card's row label is probably exactly "Installment card", since the test waits for that text, but here, as in the online payment visit, the lookup becomes stricter. A small `ticked` helper reads the box's state, and the cleared-filter assertion then covers both the online payment and the card.

I considered a separate test method for the combined ticks. It would have to set the delivery town and load the offers again only to arrive at the state in which the pickup loop ends: all three offers shown and the pickup point unticked. Continuing from there keeps one story about one list, and it also shows that the combination works after a clear. The cost is a longer method, which the shorter visits partly offset.

I deliberately leave out a visit that is abandoned with Back. What the filter answers in that case is not established by these lines, so a test for it would rest on a guess. I also keep the existing checks after the online payment visit and the two pickup checks as they are, because they already look at the third shop's price. No application behaviour changes; the work only makes the test ask more of the filter.

@@ -140,43 +140,43 @@
         assertTrue("the offers tab lists ${wanted.toList()}: ${offerTexts(product)}", offerTexts(product).containsAll(wanted.toList()))
         assertEquals("the filter button reads", app.getString(R.string.label_filter), product.findViewById<by.dorrinix.core.common.widget.OnlinerExtendedFabButton>(R.id.button_action).text.text.toString())
         // The tab's filter button opens the offers filter on the list's state; online payment leaves shops 1 and 2.
-        product.findViewById<View>(R.id.button_action).performClick()
-        val request = shadowOf(product).nextStartedActivityForResult.intent
-        val filter = open<android.app.Activity>(request) { shows(it, "Online payment", "Show 3 offers") }
-        val rows = java.util.ArrayList<View>().also { filter.window.decorView.findViewsWithText(it, "Online payment", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue("the filter lists its rows: ${texts(filter)}", rows.isNotEmpty())
-        (rows[0].parent.parent as View).findViewById<View>(R.id.checkbox).performClick()
-        settle(filter) { shows(it, "Show 2 offers") }
-        assertTrue(filter.findViewById<View>(R.id.offers_count_text).performClick())
-        shadowOf(product).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(product, filterOn(product, "Show 3 offers"), "Online payment" to "Show 2 offers")
         pump { offerTexts(product).let { it.containsAll(listOf("899,00 BYN", "915,50 BYN")) && "949,00 BYN" !in it } }
         assertTrue(offerTexts(product).containsAll(listOf("899,00 BYN", "915,50 BYN")))
         assertTrue("shop 3 takes no online payment", "949,00 BYN" !in offerTexts(product))
         // The filter again, with the installment card: of those, only shop 1 takes the card.
-        product.findViewById<View>(R.id.button_action).performClick()
-        val again = shadowOf(product).nextStartedActivityForResult.intent
-        val cardFilter = open<android.app.Activity>(again) { shows(it, "Installment card", "Show 2 offers") }
-        val cardRows = java.util.ArrayList<View>().also { cardFilter.window.decorView.findViewsWithText(it, "Installment card", View.FIND_VIEWS_WITH_TEXT) }
-        (cardRows[0].parent.parent as View).findViewById<View>(R.id.checkbox).performClick()
-        settle(cardFilter) { shows(it, "Show 1 offer") }
-        assertTrue(cardFilter.findViewById<View>(R.id.offers_count_text).performClick())
-        shadowOf(product).receiveResult(again, shadowOf(cardFilter).resultCode, shadowOf(cardFilter).resultIntent)
-        pump { offerTexts(product).let { "899,00 BYN" in it && "915,50 BYN" !in it } }
-        assertTrue("only shop 1 takes the installment card: ${offerTexts(product)}", offerTexts(product).let { "899,00 BYN" in it && "915,50 BYN" !in it })
+        applyFilter(product, filterOn(product, "Show 2 offers", "Installment card"), "Installment card" to "Show 1 offer")
+        pump { shownOf(product, wanted) == listOf("899,00 BYN") }
+        assertEquals("only shop 1 takes the installment card", listOf("899,00 BYN"), shownOf(product, wanted))
         // Its delete action clears the rows; pickup in Минск leaves shops 1 and 2, and unticked again all three.
         var step = filterOn(product, "Show 1 offer")
         assertTrue(shadowOf(step.second).clickMenuItem(R.id.action_delete))
         settle(step.second) { shows(it, "Show 3 offers") }
-        assertTrue("a cleared filter ticks no row", !(checkbox(step.second, "Online payment") as android.widget.CompoundButton).isChecked)
+        assertTrue("a cleared filter ticks no row", listOf("Online payment", "Installment card").none { ticked(step.second, it) })
         for ((count, shown) in listOf("Show 2 offers" to false, "Show 3 offers" to true)) {
             if (shown) step = filterOn(product, "Show 2 offers")
-            checkbox(step.second, "Pickup point").performClick()
-            settle(step.second) { shows(it, count) }
-            assertTrue(step.second.findViewById<View>(R.id.offers_count_text).performClick())
-            shadowOf(product).receiveResult(step.first, shadowOf(step.second).resultCode, shadowOf(step.second).resultIntent)
+            applyFilter(product, step, "Pickup point" to count)
             pump { ("949,00 BYN" in offerTexts(product)) == shown }
             assertTrue("shop 3 (no point in Минск) shown: $shown, ${offerTexts(product)}", ("949,00 BYN" in offerTexts(product)) == shown)
         }
+        // Two rows ticked in one visit narrow the list together: of the shops with online payment, only shop 1 takes the card.
+        step = filterOn(product, "Show 3 offers", "Installment card")
+        applyFilter(product, step, "Online payment" to "Show 2 offers", "Installment card" to "Show 1 offer")
+        pump { shownOf(product, wanted) == listOf("899,00 BYN") }
+        assertEquals("both rows narrow the list", listOf("899,00 BYN"), shownOf(product, wanted))
+        // Opened again, the filter holds both ticks; with the card's taken off, online payment still leaves out shop 3.
+        step = filterOn(product, "Show 1 offer", "Installment card")
+        for (label in listOf("Online payment", "Installment card"))
+            assertTrue("$label is still ticked", ticked(step.second, label))
+        applyFilter(product, step, "Installment card" to "Show 2 offers")
+        pump { shownOf(product, wanted) == listOf("899,00 BYN", "915,50 BYN") }
+        assertEquals("online payment alone is left", listOf("899,00 BYN", "915,50 BYN"), shownOf(product, wanted))
+        // The last tick taken off too, all three offers are back.
+        step = filterOn(product, "Show 2 offers", "Installment card")
+        assertTrue("only online payment is ticked", ticked(step.second, "Online payment") && !ticked(step.second, "Installment card"))
+        applyFilter(product, step, "Online payment" to "Show 3 offers")
+        pump { shownOf(product, wanted) == wanted.toList() }
+        assertEquals("no tick leaves out no shop", wanted.toList(), shownOf(product, wanted))
     }
 
     @Test
@@ -212,17 +212,39 @@
         assertTrue("the tapped row shows the sixth shop's offer: ${offerTexts(product)}", offerTexts(product).let { dearest(it) && "Show 1 more offer" !in it })
     }
 
-    /** Opens the offers filter from the tab's button, until it shows [count]. */
-    private fun filterOn(product: ProductActivity, count: String): Pair<Intent, android.app.Activity> {
+    /** Opens the offers filter from the tab's button, until it shows [count], the online payment row and the further [rows]. */
+    private fun filterOn(product: ProductActivity, count: String, vararg rows: String): Pair<Intent, android.app.Activity> {
         product.findViewById<View>(R.id.button_action).performClick()
         val request = shadowOf(product).nextStartedActivityForResult.intent
-        return request to open<android.app.Activity>(request) { shows(it, "Online payment", count) }
+        return request to open<android.app.Activity>(request) { shows(it, "Online payment", count, *rows) }
+    }
+
+    /**
+     * Clicks the check boxes of the filter opened by [filterOn] in turn, each row's label paired with the
+     * count its click leads to, then presses the count button and hands the filter's answer to the page.
+     */
+    private fun applyFilter(product: ProductActivity, step: Pair<Intent, android.app.Activity>, vararg clicks: Pair<String, String>) {
+        val (request, filter) = step
+        for ((label, count) in clicks) {
+            checkbox(filter, label).performClick()
+            settle(filter) { shows(it, count) }
+            assertTrue("$label leads to $count: ${texts(filter)}", shows(filter, count))
+        }
+        assertTrue(filter.findViewById<View>(R.id.offers_count_text).performClick())
+        shadowOf(product).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
     /** The check box of the filter's row named [label]. */
-    private fun checkbox(filter: android.app.Activity, label: String): View =
-        java.util.ArrayList<View>().also { filter.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as android.widget.TextView).text.toString() == label }.let { (it.parent.parent as View).findViewById(R.id.checkbox) }
+    private fun checkbox(filter: android.app.Activity, label: String): View {
+        val rows = java.util.ArrayList<View>().also { filter.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { (it as android.widget.TextView).text.toString() == label }
+        assertTrue("the filter lists its row $label: ${texts(filter)}", rows.isNotEmpty())
+        return (rows[0].parent.parent as View).findViewById(R.id.checkbox)
+    }
+
+    /** Whether the filter's row named [label] is ticked. */
+    private fun ticked(filter: android.app.Activity, label: String): Boolean =
+        (checkbox(filter, label) as android.widget.CompoundButton).isChecked
 
     /** The offers tab's shown list. */
     private fun offerList(product: ProductActivity): androidx.recyclerview.widget.RecyclerView? {
@@ -245,6 +267,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return seen.toList()
     }
+
+    /** Those of [prices] that the offers tab's rows show, in the order given. */
+    private fun shownOf(product: ProductActivity, prices: Array<String>): List<String> =
+        offerTexts(product).let { seen -> prices.filter { it in seen } }
 
     @Test
     fun bookmarksListTheSignedInUsersBookmarkedProducts() {
